The odds table can show numbers that do not belong to the odds it was last given. If the newly supplied odds have no entry for the table's type, the probability and difference columns keep using the entry found on an earlier draw, and the betting advice follows from it. If no earlier entry was found, they show 0%, which looks like a real reading. A table without odds for its type should show the same dashes and no-advice text as a table without any odds, whatever was drawn before. Entries that are present should display as they do now.

The entry that feeds the probability column lives in a field, model, and draw2 only writes to it when an item's gamename equals the wanted name. Nothing clears it. When sportteryDetailModel is replaced by one whose list has no such item, the loop finishes without assigning, and the parse that follows reads model.odds from the previous data. The comments on the field and in the setter even describe this carry-over. It is wrong for the user, because old odds appear as if they were current.

The second half of the problem is the first draw. If no entry has ever matched, model is null, model.odds[j] throws, and the catch turns the columns into 0%. A null sportteryDetailModel, by contrast, goes to the dash branch. To the user these are the same situation, no odds of this type, yet one reads as absent data and the other as a computed zero. The cause is that the choice between dashes and numbers is made on the container, before anyone knows whether it holds the entry the table needs.

So I want the lookup to happen before that choice, and the choice to rest on its result. I make model a local that starts as null on each draw, search the list for the name that belongs to the type, and branch on model == null. The field then has no purpose and goes away, which removes the state that caused the carry-over. The number branch can rely on a non-null entry, and its try block begins directly with parsing the odds.

A smaller remedy would be to reset the field at the top of the existing try block. That stops the old odds, but a missing entry would still end in the catch and show 0%. Clearing the field in setSportteryDetailModel has the same shortcoming and spreads the lifetime of the value over two methods. Doing the lookup in the setter would also work for the odds, but drawing already rebuilds everything from the current fields, and a list filled after the setter call would then be missed. A fresh search per draw costs no more than today's loops.

Take a table of type 1 that first receives an entry named Sporttrey301 with odds 2.00, 3.00 and 4.00, and then a model containing only Sporttrey320. Today the second draw leaves model on the old entry and fills oddsValues with 2.0, 3.0 and 4.0 again. With the lookup moved, model is null on the second draw and the dash branch runs. If the Sporttrey320-only model is the very first one, today's result is the 0% display, and the new result is again dashes.

Moving the loop out of the try block means its failures are no longer swallowed, so I have to handle them where they arise. A null list counts as having no entry and gives dashes instead of 0%. A null item, or one with a null gamename, is skipped, so a valid entry later in the list can still be found; today it throws before reaching it. The first match still wins because of the break. An entry that exists but whose odds do not parse stays inside the try block and keeps going to the catch, since that is a different fault from a missing entry.

The local sportteryDetailModel is set to null when vote data is missing, and that path must keep working. It does: a null container skips the search, so model stays null. Callers need no change, as the constructor and both setters keep their signatures. MatchDetailView passes the same odds model to a type 0 and a type 1 table, so a match with only one of the two entries now gives dashes in just the table that lacks its own. The comments on the class and the setter need to say this too.

A test should draw one view twice, first with a matching entry and then without, and expect dashes the second time. It should also cover a first draw without a match, a null list, both types, and a matching entry with an unparseable odds string, which should still give 0%.

@@ -5,7 +5,7 @@
  * constructor turns all sizes into pixels once, so the view is six rows tall. The setters store a
  * model and ask for a redraw, and onDraw rebuilds everything from the current fields each time.
  * The type passed at construction picks both the vote string and the odds entry. Without three
- * vote values or without an odds model, the probability and difference columns show dashes and the
+ * vote values or a matching odds entry, the probability and difference columns show dashes and the
  * advice says none is available.
  */
 package app.livescore.ui;
@@ -31,11 +31,6 @@
      * data can hide the odds columns without clearing this field.
      */
     private RqspfOddsInfo sportteryDetailModel;
-    /**
-     * Assigned inside draw2 to the list entry whose gamename matches the type. It keeps that value
-     * across draws.
-     */
-    private RqspfOddsInfo.RQSPFSportteryDetailModel model;
     private MatchDetail bdModel;
     private MatchItem2 gameModel;
     private Paint mPaint = new Paint();
@@ -95,8 +90,8 @@
 
     public void setSportteryDetailModel(RqspfOddsInfo sportteryDetailModel) {
         this.sportteryDetailModel = sportteryDetailModel;
-        // A null model makes draw2 show dashes. A model with no entry matching the type shows 0%
-        // values instead, unless an earlier draw already set model.
+        // A null model makes draw2 show dashes, and so does a model with no entry matching the
+        // type, whatever was drawn before.
         postInvalidate();
     }
 
@@ -296,7 +291,21 @@
 
         paintText.setColor(0xff404141);
 
-        if (sportteryDetailModel == null) {
+        // The entry is looked up afresh on every draw, so odds from an earlier model never carry
+        // over. Without an entry for this type, model stays null and the dashes are drawn.
+        RqspfOddsInfo.RQSPFSportteryDetailModel model = null;
+        if (sportteryDetailModel != null && sportteryDetailModel.list != null) {
+            String gamename = type == 0 ? "Sporttrey320" : "Sporttrey301";
+            for (RqspfOddsInfo.RQSPFSportteryDetailModel item : sportteryDetailModel.list) {
+                // The break keeps the first matching entry.
+                if (item != null && gamename.equals(item.gamename)) {
+                    model = item;
+                    break;
+                }
+            }
+        }
+
+        if (model == null) {
             //竞彩奖金空值
             paintText.setColor(0xff404141);
             x = getCenterX((width / 5) * 3, (width / 5) * 4);
@@ -345,24 +354,6 @@
             int[] impliedShares = new int[3];
             int[] shareDiffs = new int[3];
             try {
-                if (type == 0) {
-                    // The break keeps the first matching entry. If nothing matches, model holds
-                    // its previous value, and a null model makes the parse below throw into the
-                    // catch.
-                    for (RqspfOddsInfo.RQSPFSportteryDetailModel item : sportteryDetailModel.list) {
-                        if (item.gamename.equals("Sporttrey320")) {
-                            model = item;
-                            break;
-                        }
-                    }
-                } else {
-                    for (RqspfOddsInfo.RQSPFSportteryDetailModel item : sportteryDetailModel.list) {
-                        if (item.gamename.equals("Sporttrey301")) {
-                            model = item;
-                            break;
-                        }
-                    }
-                }
                 for (int j = 0; j < 3; j++) {
                     // At least three odds strings that parse as floats are needed, or the catch
                     // takes over.
